Initialization failures in the SDK entry point are not always reported clearly, and some leave the control stuck. A service declared in a separate process passes the manifest check, then crashes on connection without telling the listener. A bindService or startService exception escapes, and later initialize calls are rejected as "already called". The listener can receive a null error. login gives the same message whether initialize is still running or was never called. shutdown's two warnings are swapped. Every such failure should reach the caller with a message that says what to fix, and leave initialize retryable.

initialize has two stages. First it reads the package's manifest and checks the requested permissions and the ECClientService declaration. Any failure there is thrown as an exception and caught in one place, which resets sdkIniting and sdkInited and calls initListener.onError. Then it binds to the service, and the ServiceConnection finishes the work asynchronously. The first stage handles errors well. The second stage, and a few messages around it, do not.

The worst gap is the binder cast in onServiceConnected. The manifest check only makes sure the service is declared and not exported. It never checks which process the service runs in. If an app declares ECClientService with an android:process attribute, say ":remote" in package com.app, the check passes, because the class name matches and exported is false. The bind succeeds. onServiceConnected then receives a proxy binder, not the local ECServiceBinder. By that point the callback has already set sdkIniting to false and sdkInited to true. The cast (ECClientService.ECServiceBinder) service then throws ClassCastException on the main thread. The listener never hears anything, and isInitialized reports true with every manager still null. I want this caught twice. The manifest check should reject it early, with a message that names both process names and says to remove android:process. onServiceConnected should also check the binder's type before it touches the flags, as a defence for cases the manifest check cannot see.

For the manifest side I compare ServiceInfo.processName with pkgInfo.applicationInfo.processName. When no android:process is given, the package manager reports the service's process as the application's process, so the two are equal in the normal case. With ":remote" they give com.app:remote against com.app, and the new exception reads "ECClientService runs in process com.app:remote instead of the application process com.app. You must remove the android:process attribute from the <service> declaration in AndroidManifest.xml". I skip the comparison if either name is null, so that an odd package manager result cannot produce a false alarm. The comment above that block says the service must be declared and not exported, and it has to mention the process rule too.

Second, onServiceConnected calls startService right after setting the flags. On newer platform versions startService can throw, for example when the app is not in the foreground. Today that exception escapes from the callback with sdkInited already true and the binder never stored. So I run startService inside a try block. I also move the flag changes to after both the binder check and the start, so sdkInited becomes true only once the connection is really usable.

Third, the existing failure path for a null control manager unbinds, stops the service, calls onServiceDisconnected and then onError. It passes along whatever ecBinder.getError() returns, and that can be null. A listener that calls getMessage() on it would then fail inside its own error handling. I keep reading the error before onServiceDisconnected clears ecBinder, as the comment says. When it is null I substitute a RuntimeException saying that the service connected but gave no control manager and no cause.

All three connection failures need the same cleanup, so I put the sequence in one private method inside the anonymous ServiceConnection. That sequence is unbind, stop, onServiceDisconnected, then onError with the cause. It lives next to the two callbacks because it needs this, intent and initListener, which are all in scope there. I place it before onServiceConnected so the callback reads top to bottom. If unbind or stop throws during cleanup, I only log a warning through ECLog4Util.w and carry on. The listener should hear the original cause, not a secondary failure from teardown, and onServiceDisconnected must still run so that the fields and the context are cleared.

Fourth, the bindService call itself can throw, typically a SecurityException. Today that exception escapes initialize after sdkIniting was set to true and this.context was stored. Every later initialize call then hits the guard at the top and reports "initialize() already called", which is misleading and leaves no way to recover. I wrap the call. On an exception I log it and clear context and serviceConnection. I then reset sdkIniting and report a RuntimeException that wraps the original as its cause, then return. That matches what the existing code does when bindService returns false. I do not touch the false branch itself.

I also wrap getPackageInfo. A NameNotFoundException for the app's own package is rare, but its message is only the bare package name, so onError would receive something like "com.app" with no context. I rethrow it as a RuntimeException saying the manifest of that package could not be read to check the ECDevice requirements, and keep the original as the cause. It still lands in the same catch block, so the reset and onError behaviour are unchanged.

The missing-permissions message lists the permissions but never says what to do about them. With only CAMERA missing it reads "Your app is missing the following required permissions: android.permission.CAMERA". I append ". Declare each of them with a <uses-permission> element in AndroidManifest.xml". This matters because the check looks at requested permissions, not runtime grants, so the fix is always in the manifest. The message still starts the same way, and the permission names still appear in the same order.

login throws the same text whether initialize is still in progress or was never called. A caller who calls login right after initialize, before onInitialized arrives, is told there was no successful call, which sends them looking in the wrong place. I pick the message based on isInitializing(). While initializing it says login was called before initialize finished and to wait for InitListener.onInitialized(). Otherwise it keeps today's text. The log line and the exception use the same string, as they do now.

shutdown's two warnings are inverted. The branch for !isInitializing() means initialize was never started or has already failed, yet it logs "called before ECDevice.initialize() has finished". The other branch, reached while a bind is actually pending, logs "called before ECDevice.initialize()". Negating the condition puts each message on its correct case. The teardown that follows does not change.

I considered a broader alternative: one try/catch around the whole body of onServiceConnected. That would hide where the failure came from and would also catch exceptions thrown by the listener's own onInitialized, turning them into a second onError call. Separate, targeted checks keep the messages specific and keep the listener from being called twice.

Callers that use getInstance().getControlManager() and the other getters still get the same objects after a successful connection. After a failed one they still get null, as today, because onServiceDisconnected clears the same fields. The only visible differences are the new and clearer error messages, onError arriving where before an exception escaped or nothing happened, and the corrected shutdown warnings.

A test should check the following. A manifest with a service in another process fails in initialize with the process message, and initialize can be called again afterwards. A non-ECServiceBinder binder delivered to onServiceConnected gives one onError and leaves isInitialized false. A null getError() gives a non-null exception. A throwing bindService resets isInitializing. login during initialization throws the new message. It should also confirm that the normal path still calls onInitialized exactly once.

@@ -126,11 +126,18 @@
 		sdkIniting = true;
 
 		try {
-			PackageInfo pkgInfo = context
-					.getPackageManager()
-					.getPackageInfo(
-							context.getPackageName(),
-							PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
+			PackageInfo pkgInfo;
+			try {
+				pkgInfo = context
+						.getPackageManager()
+						.getPackageInfo(
+								context.getPackageName(),
+								PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The bare exception only carries the package name, so say what was being read.
+				throw new RuntimeException("Unable to read the manifest of package "
+						+ context.getPackageName() + " to check the ECDevice requirements", e);
+			}
 
 			// Holds the requested permissions as a set for lookups; when requestedPermissions is
 			// null the map is empty, so every required permission is reported missing.
@@ -156,10 +163,12 @@
 				for (String perm : missingPermissions) {
 					builder.append(' ').append(perm);
 				}
+				builder.append(".  Declare each of them with a <uses-permission> element in AndroidManifest.xml");
 				throw new RuntimeException(builder.toString());
 			}
 
-			// The service must be declared and must not be exported; it is matched by its exact
+			// The service must be declared, must not be exported and must run in the application
+			// process, because its binder is used as a local object; it is matched by its exact
 			// fully qualified class name.
 			boolean foundService = false;
 			if (pkgInfo.services != null) {
@@ -168,6 +177,13 @@
 						if (svc.exported) {
 							throw new RuntimeException(
 									"ECClientService is exported.  You must add android:exported=\"false\" to the <service> declaration in AndroidManifest.xml");
+						}
+						String appProcess = pkgInfo.applicationInfo != null ? pkgInfo.applicationInfo.processName : null;
+						if (appProcess != null && svc.processName != null && !svc.processName.equals(appProcess)) {
+							throw new RuntimeException(
+									"ECClientService runs in process " + svc.processName
+											+ " instead of the application process " + appProcess
+											+ ".  You must remove the android:process attribute from the <service> declaration in AndroidManifest.xml");
 						}
 						foundService = true;
 					}
@@ -215,15 +231,44 @@
 				ECDeviceControl.this.context = null;
 			}
 
+			// Used by onServiceConnected whenever the connection cannot be used: unbinds and stops
+			// the service, clears every reference through onServiceDisconnected and hands the cause
+			// to the listener. A failure while releasing the service is only logged so that the
+			// listener still receives the original cause.
+			private void failConnection(ComponentName name, Exception cause) {
+				try {
+					ECDeviceControl.this.context.unbindService(this);
+					ECDeviceControl.this.context.stopService(intent);
+				} catch (RuntimeException e) {
+					ECLog4Util.w(PUBLIC_LOG_TAG, "Failed to release ECClientService after a failed connection: " + e.getMessage());
+				}
+				onServiceDisconnected(name);
+				initListener.onError(cause);
+			}
+
 			// Starting the already bound service as well makes it a started service on Android, so
 			// its life is not tied only to this binding; repeated starts during a bind are
-			// allowed.
+			// allowed. The binder type and the start are checked before the flags change, so a
+			// service in another process or a refused start never leaves sdkInited set.
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				ECLog4Util.i(PUBLIC_LOG_TAG, "onServiceConnected");
+				if (!(service instanceof ECClientService.ECServiceBinder)) {
+					failConnection(name, new RuntimeException(
+							"ECClientService returned an unexpected binder ("
+									+ (service == null ? "null" : service.getClass().getName())
+									+ ").  Make sure the <service> declaration in AndroidManifest.xml has no android:process attribute"));
+					return;
+				}
+				try {
+					// 在bind期间，允许start多次
+					ECDeviceControl.this.context.startService(intent);
+				} catch (RuntimeException e) {
+					failConnection(name, new RuntimeException(
+							"Failed to start ECClientService: " + e.getMessage(), e));
+					return;
+				}
 				sdkIniting = false;
 				sdkInited = true;
-				ECLog4Util.i(PUBLIC_LOG_TAG, "onServiceConnected");
-				// 在bind期间，允许start多次
-				ECDeviceControl.this.context.startService(intent);
 				ecBinder = (ECClientService.ECServiceBinder) service;
 				mControlManager = ecBinder.getControlManager();
 				if (mControlManager != null)
@@ -237,22 +282,37 @@
 				
 				// A null control manager means the service could not set up; its error is read
 				// from the binder before onServiceDisconnected clears ecBinder, and is then passed
-				// to the listener.
+				// to the listener. When the binder holds no error, an exception naming the missing
+				// control manager is passed instead, so the listener never receives null.
 				if (mControlManager != null)
 					initListener.onInitialized();
 				else {
 					Exception exception = ecBinder.getError();
-					ECDeviceControl.this.context.unbindService(this);
-					ECDeviceControl.this.context.stopService(intent);
-					onServiceDisconnected(name);
-					initListener.onError(exception);
+					if (exception == null) {
+						exception = new RuntimeException(
+								"ECClientService connected but did not provide a control manager and reported no cause");
+					}
+					failConnection(name, exception);
 				}
 
 			}
 		};
 		// 引用服务
-		boolean isBind = context.bindService(intent, serviceConnection,
-				Context.BIND_AUTO_CREATE);
+		boolean isBind;
+		try {
+			isBind = context.bindService(intent, serviceConnection,
+					Context.BIND_AUTO_CREATE);
+		} catch (RuntimeException e) {
+			// A refused bind must not leave sdkIniting set, or every later initialize would be
+			// rejected as already called.
+			ECLog4Util.e(PUBLIC_LOG_TAG, "bindService(ECClientService) failed: " + e.getMessage());
+			this.context = null;
+			serviceConnection = null;
+			sdkIniting = false;
+			initListener.onError(new RuntimeException(
+					"Failed to bind ECClientService: " + e.getMessage(), e));
+			return;
+		}
 		// When bindService returns false, the stored context is dropped and the listener receives
 		// onError.
 		if (!isBind) {
@@ -270,8 +330,11 @@
 	 */
 	public void login(ECInitialize mInitialize, ECDevice.OnInitializeListener listener) {
 		if (!isInitialized()) {
-			ECLog4Util.e(PUBLIC_LOG_TAG, "ECDevice.login() called without a successful call to ECDevice.initialize()");
-			throw new RuntimeException("ECDevice.login() called without a successful call to ECDevice.initialize()");
+			String message = isInitializing()
+					? "ECDevice.login() called before ECDevice.initialize() has finished; wait for InitListener.onInitialized()"
+					: "ECDevice.login() called without a successful call to ECDevice.initialize()";
+			ECLog4Util.e(PUBLIC_LOG_TAG, message);
+			throw new RuntimeException(message);
 		}
 		mControlManager.connect(mInitialize, listener);
 
@@ -320,7 +383,7 @@
 	 */
 	public void shutdown() {
 		if (!isInitialized()) {
-			if (!isInitializing())
+			if (isInitializing())
 				ECLog4Util.w("ECSDK", "CCPImpl.shutdown() called before ECDevice.initialize() has finished");
 			else
 				ECLog4Util.w("ECSDK", "CCPImpl.shutdown() called before ECDevice.initialize()");
